Loading table definitions copes badly with malformed text. When loadTables fails on a bad type id or an unknown field type, the tables from earlier lines are already in the map, so callers are left with a mix of old and new schemas. A bad type id also gives a bare number error that names neither table nor line. And a line with no colon runs into the name of the next table. A failed load should leave the map as it was, a bad id should say where it is, still as a NumberFormatException, and a line without a colon should be ignored.

The loader treats the map itself as its working area. Each time a line ends with a usable table, super.put publishes it straight away, and the same happens for a last line without a newline. Nothing separates "this line parsed" from "this text is good", so the header comment has to admit that tables stored before a failure stay in the map.

That matters most on a second load into a map that already holds something. If the text redefines three tables and the third has a bad type id, the first two are replaced and the third keeps its old columns. The caller gets an exception, which normally suggests that nothing happened, yet the schemas now come from two different texts. I want the exception to mean exactly that: the load had no effect.

The second weakness is in the error itself. An unknown field type goes through addFieldWithChecking, which receives the line number, but the type id is handed directly to Short.valueOf at the first blank after it. A failure there carries only whatever the platform says about the string. In a text with many tables, a message about "x" is little help, although both table.name and lineNum are at hand at that moment.

The third is quieter. At a line end the reset, including sb.setLength(0), runs only when state is not STATE_TABLE_NAME. A line that never reached its colon is still in that state, so its characters stay in sb and the next line's table name is collected after them. No exception follows; a table simply appears under a name nobody wrote, and the name that was meant is missing.

Two inputs make this concrete, taking int and long as known types as the example comment does. With "t:5 a:int\nu:x b:long\n", the present lines store t at the first newline, then Short.valueOf("x") throws at the blank after x, and t remains in the map. Under the new lines t is only held in a local map, the exception reads "invalid type id x for table u at line 1", and the map is exactly as it was before the call.

With "draft\nt:5 a:int\n", the present lines leave "draft" in sb at the first newline, so the table is stored as "draftt", and the method returns 2. Under the new lines sb is emptied at that newline, the table is stored as "t", and the return value is still 2, because the newline count does not depend on what the line held.

For the all-or-nothing part I collect finished tables in a local HashMap and call super.putAll once the whole text has been read. The alternative is to keep writing into the map and undo on failure, but undoing would mean remembering every replaced ColumnType, and other threads could read the half-loaded state in the meantime. Collecting first is simpler and leaves the map alone on every path that throws. Duplicate names within one text behave as before, since a later put in the local map replaces the earlier one just as it did in the shared map.

This does not make a successful load atomic for concurrent readers. A putAll on a ConcurrentHashMap publishes entries one by one, so a reader may briefly see some new tables beside old ones. That window exists today and is longer, as it spans the parsing. Closing it completely would need a different structure from a class that is itself the map, so I state the limit in the comment above loadTables and do not promise more.

The decision whether a line yields a table is currently written twice, once for line ends and once for the end of the text, with the same two conditions. Since both places have to change their target, I move the decision into finishTable, which returns whether the table was kept. The newline branch ignores the result, and the end-of-text branch uses it to decide whether to increment lineNum, which matches the present counting. The extra null check on table.name in the final branch can go: reaching STATE_FIELD_TYPE requires passing through the table name, and table and state are always reset together.

For the id I add setTypeIdWithChecking beside the existing field helper. It keeps Short.valueOf, so the accepted range and syntax do not move, and it rethrows as NumberFormatException with the original as cause. Switching to a plain IllegalArgumentException would be tidier next to the field error, but a caller may well catch the narrower type, and there is no reason to break that. NumberFormatException has no constructor taking a cause, hence initCause. The line number stays zero-based, in keeping with the comment at the increment.

For the line without a colon I considered raising an error. A line with a name but no complete field is already discarded without complaint, and so is such text when it is the last line, so ignoring it fits the loader's existing habits. It also avoids rejecting a whole text over a stray heading. The fix is to empty sb at every line end, whatever the state. For blank lines and for the \n of a \r\n pair the buffer is already empty, so nothing changes there.

One case I leave alone on purpose: a line such as "t:5 a:int b", where the last field has a name and no type, is dropped as a whole today and will still be. Turning it into an error would make texts that load now fail outright, and that is a separate decision. What callers will notice is limited to the three points: no tables after a failed load, a more useful message for a bad id, and correct names after a line without a colon. Any caller that catches the failure and carries on with the partial result would lose those tables, so that is worth checking.

Tests should preload a map with an old definition of t, load a text that redefines t and then fails, and assert that the old ColumnType instance is still there, once for a bad id and once for an unknown field type. The id case should also check the exception class, the message and the cause, and include a value beyond the short range such as 40000. Another should load the "draft" text with both \n and \r\n endings and expect only t. Finally, a good text with and without its last newline should give the same tables and the same count, so that the shared finishTable is pinned at both call sites.

@@ -2,13 +2,16 @@
  * Maps each table name to its column schema, filled by loadTables from text in which each line
  * gives a table, its numeric type id and its typed fields. A byte-driven state machine moves from
  * table name to index, then alternates field names and types. Each field goes into a ColumnType
- * when its type ends, and the table is stored when its line ends. An unknown field type stops
- * loading with IllegalArgumentException, and a bad type id with NumberFormatException from
- * Short.valueOf. Tables stored before the failure stay in the map.
+ * when its type ends, and the table is set aside when its line ends. The tables enter the map
+ * only after the whole text has been read. An unknown field type stops loading with
+ * IllegalArgumentException, and a bad type id with NumberFormatException, both giving the line.
+ * After such a failure the map is as it was before the load.
  */
 package com.cmcm.kinfoc2;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TableMap extends ConcurrentHashMap<String, ColumnType> {
@@ -25,6 +28,8 @@
     }
 
     // Each line: "table:index field:type field:type ..."; returns the number of lines read.
+    // Either all tables of the text are stored or, if this throws, none of them. Storing is not
+    // one atomic step, so a concurrent reader may see some of the new tables before the others.
     public int loadTables(final InputStream is) throws Throwable {
         long n;
         int available = is.available();
@@ -45,28 +50,27 @@
         int state = STATE_TABLE_NAME;
         boolean eof = false;
 
+        // Finished tables wait here until the whole text has proved to be good.
+        final Map<String, ColumnType> loaded = new HashMap<String, ColumnType>();
+
         ColumnType table = new ColumnType();
         String fieldName = null;
 
         while (true) {
             // For example, "t:5 a:int b:long\n" gives name "t" and index 5. Field a:int is added
-            // at the space, then b:long is added and t stored at the newline.
+            // at the space, then b:long is added and t set aside at the newline.
             final char c = (char) (bytes[index++]);
 
             switch (c) {
                 case '\r':
                 case '\n':
-                    // A table is stored only when its line ends after at least one complete field,
-                    // so a line with no fields is discarded.
-                    if (state == STATE_FIELD_TYPE) {
-                        addFieldWithChecking(table, sb, fieldName, lineNum);
-                        super.put(table.name, table);
-                    } else if (state == STATE_FIELD_NAME && fieldName != null && sb.length() == 0) {
-                        super.put(table.name, table);
-                    }
+                    finishTable(loaded, table, sb, fieldName, state, lineNum);
+
+                    // Leftover text goes with its line, also when the line had no ':', so that it
+                    // cannot run into the name of the next table.
+                    sb.setLength(0);
 
                     if (state != STATE_TABLE_NAME) {
-                        sb.setLength(0);
                         fieldName = null;
                         table = new ColumnType();
                         state = STATE_TABLE_NAME;
@@ -96,8 +100,7 @@
                     // In the field-name state, spaces and tabs are ignored, so runs of blanks
                     // between fields do no harm.
                     if (state == STATE_TABLE_INDEX) {
-                        table.typeId = Short.valueOf(sb.toString());
-                        sb.setLength(0);
+                        setTypeIdWithChecking(table, sb, lineNum);
                         state = STATE_FIELD_NAME;
                     } else if (state == STATE_FIELD_TYPE) {
                         addFieldWithChecking(table, sb, fieldName, lineNum);
@@ -116,20 +119,46 @@
             }
         }
 
-        // The last line may lack a newline, and it is stored and counted under the same conditions
-        // as a line that ends normally.
-        if (eof && state == STATE_FIELD_TYPE) {
-            if (table.name != null) {
-                addFieldWithChecking(table, sb, fieldName, lineNum);
-                super.put(table.name, table);
-                ++lineNum;
-            }
-        } else if (eof && state == STATE_FIELD_NAME && fieldName != null && sb.length() == 0) {
-            super.put(table.name, table);
+        // The last line may lack a newline. Its table is kept under the same conditions as that of
+        // a line that ends normally, and the line is counted only if the table is kept.
+        if (eof && finishTable(loaded, table, sb, fieldName, state, lineNum)) {
             ++lineNum;
         }
 
+        // Every line has been accepted, so the map may change now.
+        super.putAll(loaded);
+
         return lineNum;
+    }
+
+    // Sets the table aside if its line ends after at least one complete field, and tells whether
+    // it did. A line with no fields, or with a field name that has no type, is discarded.
+    private static boolean finishTable(final Map<String, ColumnType> loaded, final ColumnType table,
+            final StringBuilder sb, final String fieldName, final int state, final int lineNum) {
+        if (state == STATE_FIELD_TYPE) {
+            addFieldWithChecking(table, sb, fieldName, lineNum);
+        } else if (state != STATE_FIELD_NAME || fieldName == null || sb.length() != 0) {
+            return false;
+        }
+
+        loaded.put(table.name, table);
+        return true;
+    }
+
+    private static void setTypeIdWithChecking(final ColumnType table, final StringBuilder sb,
+            final int lineNum) {
+        final String id = sb.toString();
+        sb.setLength(0);
+
+        try {
+            table.typeId = Short.valueOf(id);
+        } catch (final NumberFormatException e) {
+            // The exception type stays the same, but the message names the table and the line.
+            final NumberFormatException located = new NumberFormatException(
+                    "invalid type id " + id + " for table " + table.name + " at line " + lineNum);
+            located.initCause(e);
+            throw located;
+        }
     }
 
     private static void addFieldWithChecking(final ColumnType table, final StringBuilder sb,
